On the My Biltorvet screen, a quick double tap on a button is not handled as a single action. Two taps on the favourites or profile button open the target screen twice, one on top of the other. Two taps on the centre or main profile button ask the main activity to close this fragment twice, which can also close whatever lies beneath it. Each press should lead to exactly one navigation. Taps that come after the screen has started to leave should be ignored. Once the user comes back to the screen, the buttons should work normally again.

Today `onClick` acts on every click event it gets, with no memory of what happened before. The centre and main profile buttons each call `mActivity.finishFragment(this)`. The favourite button calls `mActivity.navigate(FavouriteCarListActivity.class)`. The profile button goes through `getProfile`, which calls `navigate` with either `LoginActivity` or `ProfileActivity`, depending on whether `mApp.getLoginObject()` is null. None of these paths records that it has already started to take the user away.

Starting an activity or removing a fragment is not instant. The new activity appears, or the fragment transaction commits, a little later on the main thread. Until then this fragment's buttons stay on screen and still accept touches. A second tap in that gap runs the same branch again. For the favourite button that means `navigate` is called twice, so two `FavouriteCarListActivity` instances are probably stacked, and Back has to be pressed twice to get out.

The close buttons are worse. `finishFragment(this)` is probably implemented as a back-stack pop or a remove transaction. Called twice for the same fragment, it can pop the entry below as well, dropping the user further back than intended, or it can fail on a fragment that is already gone. The profile button has the same stacking problem with `LoginActivity` or `ProfileActivity`.

Here is a concrete case. The user taps the centre button twice within a fraction of a second. With the present lines both events reach `onClick` with id `R.id.centerBtn`, so `finishFragment(this)` runs twice. With the new lines the first tap sets a pending flag and calls `finishFragment(this)` once. The second tap finds the flag set and returns before the switch. A second case: the user is logged in and double-taps the profile button. Today `ProfileActivity` is launched twice with the same `"userObj"` extra. Afterwards it is launched once.

I will add a private boolean field, `mNavigationPending`, that is false by default. `onClick` returns at once when it is true. Every branch that leaves the screen sets it to true just before handing off to the activity. The flag is set before the call rather than after. Clicks arrive one after another on the UI thread, so either order works in the common case. Setting it first also covers a `navigate` or `finishFragment` that might dispatch something synchronously.

The flag has to be cleared when the user can use the screen again. The natural point is `onResume`. When the user comes back from `FavouriteCarListActivity`, `ProfileActivity` or `LoginActivity`, the host activity resumes and the fragment's `onResume` runs with it. The same happens when the fragment returns from the back stack, because its view is recreated and it resumes again. I will override `onResume`, call `super.onResume()` first so any behaviour in `BaseFragment` still runs, and then reset the flag. Resetting in `setupViews` instead would miss the return from a launched activity, because the fragment's view is not recreated in that case.

For the two close buttons I will move the shared code into a small private helper, `closeFragment()`. It sets the flag and calls `finishFragment(this)`. Both cases already do the same thing, as the existing comment above the switch says. Repeating the flag assignment in two places invites the two cases to drift apart. Nothing clears the flag after a close, because the fragment is on its way out. If the same instance is ever shown again, it probably passes through `onResume`, which clears it.

I considered disabling the four `CustomShapedButton`s with `setEnabled(false)` instead. That would change how they are drawn, and I do not know how this custom widget renders a disabled state. It would also need a matching re-enable of each button and more state to keep in step. A single guard at the top of `onClick` covers all four buttons with one check and changes nothing visually. Another option is a time window between clicks. That either blocks legitimate fast use or lets a slow double tap through. Tying the guard to the screen's lifecycle matches what actually matters, which is whether this screen is still in front.

In `getProfile` the flag is set once, before the login check, because both branches navigate away. The login screen or the profile screen opens exactly as before, and the same `"userObj"` key and value are passed on. After a successful login the user still comes back to this screen and taps the profile button again. The flag does not stand in the way, since `onResume` has reset it by then.

Clicks whose id matches none of the cases fall through the switch without setting the flag, just as they do nothing today. So a stray listener can never lock the screen. The switch keeps its existing order and cases, and the existing comment about the two close buttons stays true, now pointing at the shared helper.

Nothing the callers rely on changes. `MainFragment` and the tests still create the fragment with the no-argument constructor, and no public or protected member is renamed. The favourites test opens this fragment from the menu, clicks `R.id.favouriteBtn` once and expects a `FavouriteCarListActivity`. The first click is not blocked, so it gets what it gets today. The account test opens the fragment through the helper, so the fragment resumes normally and the flag starts false.

A test should pin down three things. First, performing two clicks on `R.id.favouriteBtn` in a row starts `FavouriteCarListActivity` only once. Second, two clicks on `R.id.centerBtn` call `finishFragment` only once and leave the fragment beneath untouched. Third, after the fragment is paused and resumed, a further click on the favourite button navigates again. That third check shows the guard is released on return rather than staying on for good.

@@ -31,6 +31,12 @@
 	private View mView;
 	private BiltorvetApplication mApp;
 	private Prefs mPrefs;
+	/**
+	 * True once a click has started leaving this screen (opening another
+	 * screen or closing this fragment). Further clicks are ignored until the
+	 * fragment resumes again, so one gesture never navigates twice.
+	 */
+	private boolean mNavigationPending;
 
 	/**
 	 * This callback method gets called first by android OS Inflates the the
@@ -43,6 +49,17 @@
 				false);
 		setupViews();
 		return mView;
+	}
+
+	/**
+	 * Called when the fragment becomes visible and interactive again, for
+	 * instance after returning from a screen opened from here. Clicks are
+	 * accepted again from this point.
+	 * */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mNavigationPending = false;
 	}
 
 	/**
@@ -78,30 +95,49 @@
 	@Override
 	public void onClick(View v) {
 
+		// An earlier tap has already started leaving this screen; ignore further taps until the
+		// user is back here, so a quick double tap opens one screen or closes this fragment once.
+		if (mNavigationPending) {
+			return;
+		}
+
 		// The centre and main profile buttons both close this fragment and return to the main
 		// menu.
 		switch (v.getId()) {
 		case R.id.centerBtn:
-			mActivity.finishFragment(this);
+			closeFragment();
 			break;
 		case R.id.myProfileBtn:
 			getProfile();
 			break;
 		case R.id.favouriteBtn:
+			mNavigationPending = true;
 			mActivity.navigate(FavouriteCarListActivity.class);
 			break;
 
 		case R.id.mainProfileBtn:
-			mActivity.finishFragment(this);
+			closeFragment();
 			break;
 		}
 
 	}
 
 	/**
+	 * Closes this fragment and returns to the main menu. The pending flag is
+	 * not cleared afterwards because the fragment is on its way out.
+	 */
+	private void closeFragment() {
+		mNavigationPending = true;
+		mActivity.finishFragment(this);
+	}
+
+	/**
 	 * Get user profile saved information
 	 */
 	private void getProfile() {
+		// Both branches leave this screen, so block further taps until it resumes.
+		mNavigationPending = true;
+
 		// not logged in yet, so ask for login first
 		if (mApp.getLoginObject() == null) {
 
